A page can only be magnified by pinching. Code that hosts the page view has a way to put the zoom back to its starting value, but no way to make the page somewhat larger or smaller, so plus and minus buttons or a keyboard shortcut cannot be offered. Please let callers zoom in and out one fixed step at a time around the middle of the view, within the same limits that apply when a pinch ends, and tell them whether anything changed. Zoom mode reporting should follow each step. Pinching must behave as it does today.

The header comment describes the only route by which the zoom grows: pinch and drag handling in dispatchTouchEvent posts scale and translate steps onto transformMatrix. Everything there starts from a MotionEvent. A host that wants a plus button has nothing to call, and faking two-finger events would be absurd. The constants already hold ZOOM_STEP at 0.3f next to MIN_RATIO at 1f, so the size of a step has a natural value. What is missing is the operation itself.

The upper limit is the awkward part. MIN_RATIO is a named constant, but its counterpart is a local variable, maxRatio, set to 3.0F inside the branch that runs when a finger lifts. If I write a second 3.0 in new code, the two limits can drift apart, and a button could then leave the page at a ratio that the next pinch release pulls back. So I promote the value to MAX_RATIO beside MIN_RATIO and let the release branch read it. The number is the same, so a release at 3.6 still scales by 3 / 3.6, about 0.83, and a release at 2.5 still skips that correction.

For the step I want two small public methods, zoomIn and zoomOut, over one private helper that takes a signed step. The helper reads the ratio from getRatio, adds the step, clamps the result to the two constants, and scales by target over current through scaleAt. That is the same arithmetic and the same call the release branch uses, which keeps one way of correcting a ratio in the class. I prefer an added step to a multiplied one because the constant reads as a ratio increment and the limits are then reached in a predictable number of presses.

The pivot differs from the pinch case. The release branch scales about pinchCenter, which is meaningful only when fingers have just been down. A button press has no position, and a stale pinchCenter would make the page lurch towards wherever the last pinch happened. The middle of the view is the neutral choice: on a view 1000 wide at ratio 1, one step in maps the edges to -150 and 1150, so the spot in the centre stays put. Near an edge, constrainImage still has to pull the content back after a zoom out; scaleAt probably does that itself, as the header suggests for scale steps.

Concrete values help here. At ratio 1.0, zoomIn aims for 1.3 and scales by 1.3. At 2.8 the sum is 3.1, the clamp gives 3.0, and the factor is about 1.07. At 1.2, zoomOut aims for 0.9 and settles on 1.0. Today neither of the first two is reachable without a touch.

Two edge cases need care. Repeated float scaling can leave the ratio a hair under 3.0, and an exact comparison would then report a change that nobody can see, so I treat a difference below 0.001 as already at the limit and return false. Before layout the width and height are zero, which would put the pivot in the top left corner, so the helper also returns false when hasSize says there is no size. A rotated page is a remaining question: if getRatio can come back as zero, the division misbehaves, but the release branch divides by the same value, so I leave that to be checked separately.

After scaling, the view has to redraw and any connected side has to learn the new position. I call invalidate and then updateZoomMode, which passes a true flag only when the page model exists and is in zoom mode. Hosts outside zoom mode therefore get a local zoom only. The page adapter and the compare adapter both obtain a MatrixView already, so they can use the new methods without any other preparation, and nothing they do now changes.

A test should lay the view out at a known size and pin the ratio after one step in, the stop at 3.0 and at 1.0 with false returned on the next call, and false before layout. It should also check that a pinch released above 3.0 still comes back to 3.0, since that branch now reads the shared constant.

@@ -2,7 +2,8 @@
  * Shows one page as a background ImageView with a DrawView stacked above it, and lets both be
  * zoomed and panned together. dispatchDraw applies one combined matrix to the canvas: baseMatrix
  * followed by transformMatrix. Pinch and drag handling in dispatchTouchEvent posts scale and
- * translate steps onto transformMatrix. constrainImage then pulls the content back so it fills or
+ * translate steps onto transformMatrix; zoomIn and zoomOut post one fixed scale step there without
+ * a touch. constrainImage then pulls the content back so it fills or
  * centres in the view, and the combined matrix is pushed to DrawView so strokes stay aligned.
  * Every event first passes through handleSwipeGesture, which turns taps, 500 ms long presses and
  * horizontal swipes into listener callbacks. Glide loads the picture, updateDisplayRect records
@@ -58,8 +59,19 @@
      * Number of delayed reloads allowed after a failed load before loadImage stops retrying.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Ratio added by one zoomIn call and taken away by one zoomOut call.
+     */
     private static final float ZOOM_STEP = 0.3f;
     private static final float MIN_RATIO = 1f;
+    /**
+     * Upper limit applied when a pinch ends and by zoomIn.
+     */
+    private static final float MAX_RATIO = 3.0f;
+    /**
+     * Ratio differences below this are rounding noise, not a zoom change.
+     */
+    private static final float RATIO_TOLERANCE = 0.001f;
     private static final float DEFAULT_SCALE = 1.0f;
     /**
      * Minimum horizontal distance in pixels between the down and up positions for a gesture to
@@ -598,15 +610,14 @@
         if (action == MotionEvent.ACTION_POINTER_UP) {
             // This timestamp drives the 40 ms guards on later move and up events.
             lastPointerUpTime = System.currentTimeMillis();
-            float maxRatio = 3.0F;
             float deltaScale;
 
             float realRatio = getRatio();
 
-            if (realRatio > maxRatio) {
+            if (realRatio > MAX_RATIO) {
                 shouldRecomputeMatrixAndDisplay = true;
 
-                deltaScale = maxRatio / realRatio;
+                deltaScale = MAX_RATIO / realRatio;
                 scaleAt(deltaScale, deltaScale, pinchCenter.x, pinchCenter.y, false);
 
             } else if (realRatio < MIN_RATIO) {
@@ -939,6 +950,43 @@
     }
 
     /**
+     * 放大一级
+     *
+     * @return false if the ratio is already at its upper limit or the view has no size yet
+     */
+    public boolean zoomIn() {
+        return stepZoom(ZOOM_STEP);
+    }
+
+    /**
+     * 缩小一级
+     *
+     * @return false if the ratio is already at its lower limit or the view has no size yet
+     */
+    public boolean zoomOut() {
+        return stepZoom(-ZOOM_STEP);
+    }
+
+    /**
+     * Moves the ratio by the signed step, clamped to the limits, about the middle of the view.
+     */
+    private boolean stepZoom(float step) {
+        if (!hasSize()) {
+            return false;
+        }
+        float currentRatio = getRatio();
+        float targetRatio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, currentRatio + step));
+        if (Math.abs(targetRatio - currentRatio) < RATIO_TOLERANCE) {
+            return false;
+        }
+        float deltaScale = targetRatio / currentRatio;
+        scaleAt(deltaScale, deltaScale, getWidth() / 2f, getHeight() / 2f, false);
+        invalidate();
+        updateZoomMode();
+        return true;
+    }
+
+    /**
      * Sends only when the page model exists and is in zoom mode.
      */
     public void updateZoomMode() {
